The news list example shows one row per family for each entry, but it cannot answer the question it exists for: how do the delegates cover the list? When several delegates accept an entry, only the first is mentioned, so shadowed rules stay hidden. Delegates that accept nothing go unnoticed. A throwing recycler row also silently skips the list row of the same entry. The example should name the shadowed delegates under each row and let each family run on its own. Its failure line should name the family, as in "the RecyclerView row threw". At the end, each family should print a coverage summary.

Today `run` walks each delegate list in order and stops at the first delegate whose `isForViewType` accepts the entry. That delegate is handed to `show`, which inflates, binds and prints the row. The comment above `rows` admits the consequence: an earlier delegate shadows a later one whose rule overlaps. Nothing in the output shows when that happens, though. A reader sees which delegate won an entry, but not which others also wanted it. That is the first thing to check when two rules disagree or when a delegate seems never to be used.

The second gap is the shape of the error handling. One `try` wraps both families, and its comment says so: an exception in the recycler row skips the list row of the same entry. The families are independent adapters with different delegate sets, 28 against 18. A crash in one says nothing about the other. The example therefore hides exactly the row I would want to compare against. The catch also prints only "the row threw", so the output does not say which family failed.

The third gap is the lack of any overview. After the loop, `run` simply ends. To learn which delegates never matched anything, or which entries had no delegate at all, someone has to scroll through every entry's output and tally by hand.

I want one feature that answers all three: coverage reporting per family. For each entry, every delegate that accepts it is collected, not just the first. The first still wins and is shown exactly as now. The rest are printed under the row as "shadows X, Y". Each family gets its own `try`, so a throw is attributed to that family and the other family still runs. At the end each family prints a summary. It lists the entries each delegate took and the entries it was shadowed on. It names the delegates that accepted nothing, and it gives the entries with no delegate and the entries that threw.

I considered keeping the early `break` and asking the remaining delegates only afterwards, but the result is the same list built in two passes, so one full pass is simpler. I also considered a generic helper that takes a list and a predicate, to avoid writing the matching loop twice. The two `ItemViewDelegate` types come from unrelated packages, though, and the existing code already spells each family out in full. Two explicit loops keep the style the file uses and read more plainly than a lambda over a wildcard type.

For the tally I add a small static nested class, `Coverage`, next to the other nested types. It is built from a family name and that family's delegate list. It keeps two `LinkedHashMap`s keyed by the delegate's simple class name, one for taken entries and one for shadowed ones. Both are filled up front, so the summary follows the delegate order and can name delegates that never appear. Simple names are unique within each list because each class occurs once there. `record` takes an entry number and the accepting list: an empty list lands in `missing`, the first delegate gets the number under taken, and every later one gets it under shadowed. The `threw` list is appended from the catch blocks. `print` goes through the delegates in order and prints a "took [...]" line for every delegate that took or was shadowed on something. Shadowed-only delegates therefore show as "took []" followed by their shadowed entries. It collects the rest into an "accepted nothing" line and ends with the no-delegate and threw lines, printing "-" when a list is empty.

Entries are numbered from 1, matching the "== news N" header, which prints `i + 1`. Positions passed to `isForViewType` and `convert` stay zero-based, as before. I record the entry before calling `show`. A row whose `convert` throws is therefore counted both as taken by its delegate and as threw, and that is the truth: the delegate did claim the entry and then failed on it.

`show` gains a parameter for the accepting list. After the existing header line, and before the view tree, it prints the shadowed delegates when there is more than one. The shadow line stays next to the row it belongs to. Like the header, it is not printed when `convert` throws, and in that case the catch line takes over. When the delegate is null, `show` still returns early with "no delegate". Nothing can be shadowed then anyway.

Take an entry, say the third, for which ItemCommonLeft and, later in the list, ItemNoPicture both accept in the recycler family. Today the output shows "RecyclerView: ItemCommonLeft, layout …" followed by the views, and ItemNoPicture's interest is invisible. With the new code the same header is followed by "  shadows ItemNoPicture". In the summary, ItemCommonLeft's line includes 3 among its taken entries, and ItemNoPicture's line reads "took []" followed by "shadowed on [3]" if nothing else reaches it.

Now take an entry, say the second, whose recycler `convert` throws. Today the output is "  the row threw …" and no ListView line appears at all. With the new code the output is "  the RecyclerView row threw …", then the ListView header and views, or "ListView: no delegate". The RecyclerView summary lists 2 under threw.

One behaviour change needs noting. Every delegate's `isForViewType` is now called for every entry, including delegates after the winner that were never asked before. If such a later rule throws, the family reports a throw for that entry where it used to succeed. I think that is worth seeing in an example meant to expose how the rules behave, rather than something to hide behind a per-call catch. If a rule throws, the shadow line under the row cannot appear either, because the throw happens before `show` is called.

The comments have to follow the code. The file header must describe the shadow lines, the per-family reporting and the summary. The class javadoc should mention the coverage output. The "Order matters" comment can say that shadowed delegates are now named. The "One try covers both families" comment becomes false and is replaced by one explaining the two `try` blocks. The catch comment now says that the list family and the next entry still run. The `final int position` copy moves above both `try` blocks, because both lambdas capture it. `ArrayList` and `LinkedHashMap` need imports.

Nothing outside this example depends on it, and it checks nothing. The existing per-row output, the click reporting and the router setup stay as they are. A run over the sample file should pin down a few things. Every entry appears in exactly one of a family's taken lists or in its no-delegate line. The counts in each summary add up to the number of news. A throwing recycler row no longer suppresses the ListView output of the same entry.

@@ -3,8 +3,11 @@
  * would. For every entry it finds the first recycler-view delegate and the first list-view
  * delegate whose isForViewType accepts it. Each found delegate's layout is inflated, bound by
  * convert and printed view by view, and then every clickable view is clicked and the page it
- * starts is printed. A missing delegate, or a row that throws, is reported, and the loop goes on
- * with the next entry.
+ * starts is printed, along with any later delegates that also accept the entry and so are shadowed.
+ * A missing delegate, or a row that throws, is reported for its own family, and the other family
+ * and the next entry still run. After the last entry, each family prints a summary: the entries
+ * each delegate took or was shadowed on, the delegates that accepted nothing, and the entries that
+ * found no delegate or threw.
  */
 package com.elledor.webtv.commonlib;
 
@@ -38,14 +41,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Example, not a test: runs the rows on a news list, as an app does, and prints what each row
- * shows. Robolectric is its Android host here.
+ * shows, then how the delegates of each family covered the list. Robolectric is its Android host
+ * here.
  * mvn -q test -Dtest=NewsListExample -Dnews=path/to/news.json (without -Dnews: news-sample.json)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,55 @@
     }
 
     /**
+     * One family's tally over the news list. Entries are numbered from 1, as in the "== news" lines.
+     * The maps keep the delegates in the order they are asked, so the summary follows that order.
+     */
+    static class Coverage {
+        final String family;
+        final Map<String, List<Integer>> taken = new LinkedHashMap<>();
+        final Map<String, List<Integer>> shadowed = new LinkedHashMap<>();
+        final List<Integer> missing = new ArrayList<>();
+        final List<Integer> threw = new ArrayList<>();
+
+        Coverage(String family, List<?> delegates) {
+            this.family = family;
+            for (Object delegate : delegates) {
+                taken.put(delegate.getClass().getSimpleName(), new ArrayList<>());
+                shadowed.put(delegate.getClass().getSimpleName(), new ArrayList<>());
+            }
+        }
+
+        /** The first accepting delegate takes the entry; every later one is shadowed on it. */
+        void record(int number, List<?> accepting) {
+            if (accepting.isEmpty()) {
+                missing.add(number);
+                return;
+            }
+            taken.get(accepting.get(0).getClass().getSimpleName()).add(number);
+            for (Object other : accepting.subList(1, accepting.size())) {
+                shadowed.get(other.getClass().getSimpleName()).add(number);
+            }
+        }
+
+        void print(int entries) {
+            System.out.println("== " + family + " coverage of " + entries + " news");
+            List<String> idle = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> delegate : taken.entrySet()) {
+                List<Integer> shadows = shadowed.get(delegate.getKey());
+                if (delegate.getValue().isEmpty() && shadows.isEmpty()) {
+                    idle.add(delegate.getKey());
+                } else {
+                    System.out.println("  " + delegate.getKey() + " took " + delegate.getValue()
+                            + (shadows.isEmpty() ? "" : ", shadowed on " + shadows));
+                }
+            }
+            System.out.println("  accepted nothing: " + (idle.isEmpty() ? "-" : String.join(", ", idle)));
+            System.out.println("  no delegate: " + (missing.isEmpty() ? "-" : missing));
+            System.out.println("  threw: " + (threw.isEmpty() ? "-" : threw));
+        }
+    }
+
+    /**
      * Set in run; show, print and name use it to inflate layouts and resolve id names.
      */
     private Activity activity;
@@ -98,7 +153,7 @@
         RouterManager.register("/news/goodlife", GoodLifeActivity.class);
 
         // Order matters: the first delegate that accepts an entry wins, so an earlier delegate
-        // shadows a later one whose rule overlaps.
+        // shadows a later one whose rule overlaps. Each shadowed delegate is named under the row.
         List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> rows = Arrays.asList(
                 new ItemTopNews(activity), new ItemTopNoPicture(activity), new ItemCommonLeft(activity),
                 new ItemCommonRight(activity), new ItemCommonLarge(activity), new ItemCommonThreePics(activity),
@@ -118,49 +173,68 @@
                 new ItemGoodLifeList(activity), new ItemSmallVideoList(activity), new ItemTitleNewsList(activity),
                 new ItemCatchNewsList(activity), new ItemUnionList(activity), new ItemUnionTagList(),
                 new ItemNoPictureList());
+        Coverage recyclerCoverage = new Coverage("RecyclerView", rows);
+        Coverage listCoverage = new Coverage("ListView", listRows);
 
         // The entry's index is passed to isForViewType and convert as its position.
         for (int i = 0; i < file.news.size(); i++) {
             GlobalNewsBean bean = file.news.get(i);
             System.out.println("== news " + (i + 1) + ": type " + bean.getType() + ", newsStyle " + bean.getNewsStyle()
                     + ", hasPicture " + bean.isHasPicture() + ", \"" + bean.getTitle() + "\"");
-            // One try covers both families, so an exception in the recycler row skips the list row
-            // of the same entry.
+            // Copies into a final local so the lambdas below can capture it.
+            final int position = i;
+            // Each family has its own try, so a row that throws in the recycler family still lets
+            // the list family show the same entry, and each throw is counted against its family.
             try {
-                com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> row = null;
+                // Every delegate is asked, not only up to the first that accepts, so the ones that
+                // are shadowed can be reported.
+                List<com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean>> accepting = new ArrayList<>();
                 for (com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> delegate : rows) {
                     if (delegate.isForViewType(bean, i)) {
-                        row = delegate;
-                        break;
+                        accepting.add(delegate);
                     }
                 }
-                // Copies into final locals so the lambdas below can capture them.
-                final int position = i;
-                final com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> found = row;
+                recyclerCoverage.record(i + 1, accepting);
+                final com.zhy.adapter.recyclerview.base.ItemViewDelegate<GlobalNewsBean> found =
+                        accepting.isEmpty() ? null : accepting.get(0);
                 // A layout id of 0 is never inflated, because show returns first when the delegate
                 // is null.
-                show("RecyclerView", found, found == null ? 0 : found.getItemViewLayoutId(),
+                show("RecyclerView", found, found == null ? 0 : found.getItemViewLayoutId(), accepting,
                         view -> found.convert(new com.zhy.adapter.recyclerview.base.ViewHolder(view), bean, position));
-
-                com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> listRow = null;
+            } catch (RuntimeException e) {
+                // Only RuntimeException is caught; the list family and the next entry still run.
+                recyclerCoverage.threw.add(i + 1);
+                System.out.println("  the RecyclerView row threw " + e);
+            }
+            try {
+                List<com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean>> listAccepting = new ArrayList<>();
                 for (com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> delegate : listRows) {
                     if (delegate.isForViewType(bean, i)) {
-                        listRow = delegate;
-                        break;
+                        listAccepting.add(delegate);
                     }
                 }
-                final com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> foundList = listRow;
-                show("ListView", foundList, foundList == null ? 0 : foundList.getItemViewLayoutId(),
+                listCoverage.record(i + 1, listAccepting);
+                final com.zhy.adapter.abslistview.base.ItemViewDelegate<GlobalNewsBean> foundList =
+                        listAccepting.isEmpty() ? null : listAccepting.get(0);
+                show("ListView", foundList, foundList == null ? 0 : foundList.getItemViewLayoutId(), listAccepting,
                         view -> foundList.convert(new com.zhy.adapter.abslistview.ViewHolder(view), bean, position));
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; the next entry is still processed.
-                System.out.println("  the row threw " + e);
-            }
-        }
-    }
-
-    /** Inflates the delegate's layout, binds the entry through convert and prints the row. */
-    private void show(String family, Object delegate, int layoutId, Consumer<View> convert) {
+                listCoverage.threw.add(i + 1);
+                System.out.println("  the ListView row threw " + e);
+            }
+        }
+
+        // The summaries come after every entry, so they count the whole file.
+        recyclerCoverage.print(file.news.size());
+        listCoverage.print(file.news.size());
+    }
+
+    /**
+     * Inflates the delegate's layout, binds the entry through convert and prints the row, naming
+     * the delegates after the first in accepting as shadowed.
+     */
+    private void show(String family, Object delegate, int layoutId, List<?> accepting, Consumer<View> convert) {
         if (delegate == null) {
             System.out.println(family + ": no delegate");
             return;
@@ -172,6 +246,13 @@
         convert.accept(row);
         System.out.println(family + ": " + delegate.getClass().getSimpleName() + ", layout "
                 + activity.getResources().getResourceEntryName(layoutId));
+        if (accepting.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Object other : accepting.subList(1, accepting.size())) {
+                names.append(names.length() == 0 ? "" : ", ").append(other.getClass().getSimpleName());
+            }
+            System.out.println("  shadows " + names);
+        }
         print(row);
         click(row);
     }
